The resend countdown for the SMS code can only be started by a fresh send. If the unregister screen is reopened while the 60 seconds are still running, it has no way to pick up the remaining wait with the code label locked. Let the screen ask for this by sending message 3 to `timerHandler`. If no wait is running, the label must stay as it is.

The send time already lives in shared preferences under `SmsSendTime`, so the information needed to continue a countdown outlasts any one instance of the screen. What is missing is a message that uses it on opening. Message 0 stores a new send time, so using it to resume would restart the full wait. Message 1 recomputes from the stored time, but making the label unclickable is part of message 0, so a bare tick would count down over a label that can still be tapped. When the wait is over, message 1 also goes straight to message 2, which resets the label text even though no countdown was running on this screen.

I add message 3 for that case. It reads the elapsed seconds, and if they fall within the 60-second wait it makes the label unclickable and sends message 1, which carries on as usual. Otherwise it does nothing. I considered having message 1 lock the label itself, but that would change what an existing sender of message 1 gets and would still reset the label when nothing is running. A separate message leaves messages 0, 1 and 2 with their present results. The elapsed-time calculation is now needed in two branches, so I move it into a small private method, `secondsSinceLastSend`, and the tick calls that.

Take a send 25,400 ms ago. Today message 3 matches no branch, so nothing happens. With the change the elapsed value is 25, the label is locked and ticking begins from the stored time. For a send 70,000 ms ago the value is 70, so message 3 leaves the label alone, whereas message 1 would send message 2. A missing key reads as 0 and gives a huge elapsed value, so a user who has never requested a code also sees no change.

Two edges need care. If the device clock has been set back since the send, the elapsed value can be negative, which would pass a plain check for less than 60. I require it to be at least 0, so reopening the screen does not lock the label for longer than the normal wait. If message 3 arrives while a countdown is already ticking, the next message 1 clears pending messages before queuing anything, so there is still a single chain of ticks. If the wait runs out between message 3 and the tick it sends, that tick goes to message 2 and the label is unlocked again.

The activity builds its `timerHandler` with the one-argument constructor, which stays as it is. The screen still has to send message 3 when it opens, after the label has been set up; where that belongs has to be checked there. A test should pin down elapsed values of 25, 59, 60 and a negative one, checking the lock and whether message 1 is queued, and that message 3 never rewrites `SmsSendTime`.

@@ -2,8 +2,10 @@
  * Runs the 60-second resend countdown for the SMS code on the unregister screen through
  * timerHandler messages. Message 0 stores the send time in shared preferences, starts ticking and
  * makes the code label unclickable. Message 1 recomputes the remaining seconds from the stored
- * time every 100 ms. Message 2 restores the label text and clickability. The remaining time is
- * always measured from the stored send time, not from when ticking began.
+ * time every 100 ms. Message 2 restores the label text and clickability. Message 3 is for a screen
+ * that has just opened: it picks up a countdown that is still running, and otherwise leaves the
+ * label alone. The remaining time is always measured from the stored send time, not from when
+ * ticking began.
  */
 package app.ui.family.callbacks;
 
@@ -29,11 +31,7 @@
         UnregisterActivity_3_SMS unregisterActivity3SMS = activity;
         Objects.requireNonNull(unregisterActivity3SMS);
         if (it.what == 1) {
-            Long systemCurrentTime = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = DataManager.instance.prefs;
-            // Counts whole seconds since the last send, so a send 25,400 ms ago gives 25. A
-            // missing key reads as 0, which gives a huge value that ends the countdown at once.
-            Long countdown = (systemCurrentTime - sharedPreferences.getLong("SmsSendTime", 0)) / 1000L;
+            Long countdown = secondsSinceLastSend();
             // Pending messages are cleared first, so at most one tick stays queued.
             unregisterActivity3SMS.timerHandler.removeCallbacksAndMessages(null);
             if (countdown >= 60) {
@@ -64,7 +62,23 @@
             unregisterActivity3SMS.timerHandler.removeCallbacksAndMessages(null);
             // The label becomes clickable again only here, once the countdown has ended.
             unregisterActivity3SMS.tv_unregister_get_code.setClickable(true);
+        } else if (it.what == 3) {
+            long countdown = secondsSinceLastSend();
+            // A negative value means the clock was set back after the send. That is not resumed,
+            // as it would lock the label for longer than the normal wait.
+            if (countdown >= 0 && countdown < 60) {
+                // The stored send time is left as it is, so the wait continues, not restarts.
+                unregisterActivity3SMS.tv_unregister_get_code.setClickable(false);
+                unregisterActivity3SMS.timerHandler.sendEmptyMessage(1);
+            }
         }
         return false;
     }
+
+    // Counts whole seconds since the last send, so a send 25,400 ms ago gives 25. A missing key
+    // reads as 0, which gives a huge value that counts as a countdown already ended.
+    private static long secondsSinceLastSend() {
+        SharedPreferences sharedPreferences = DataManager.instance.prefs;
+        return (System.currentTimeMillis() - sharedPreferences.getLong("SmsSendTime", 0)) / 1000L;
+    }
 }
